Pruning the stored start dates down to a set of projects breaks when that set is large. `deleteProjectStuffNotInList` fails with an SQLite error once the list of ids to keep is longer than the number of bind variables the device's SQLite accepts, which is 999 on older Android versions. No stale rows are removed in that case, and the caller gets an exception. The call should work for a list of any length and still take effect as a whole or not at all. Its signature and its results for short and empty lists must stay the same.

`deleteProjectStuffNotInList` is a single Room query whose condition is `projectId NOT IN(:idList)`. Room expands a collection parameter into one placeholder per element, so the number of bind variables in the statement equals the size of `idList`. SQLite caps that number. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on, and older Android releases ship the lower one. The method therefore depends on a limit that neither its signature nor its comment mentions.

What makes this awkward is that the cost follows the projects that stay, not the ones that go. A user with many valid projects and nothing stale still sends every id to SQLite. The statement is rejected when it is prepared, so nothing is deleted and the exception goes to the caller. The same call with the same data can succeed on a newer device, which makes the failure hard to recognise.

The obvious remedy, splitting `idList` into batches and running the present `NOT IN` statement once per batch, would be wrong. Each batch would delete every row that is missing from that batch, including rows named in the others. With ids A and B in separate batches, the first statement removes B and the second removes A, so the table ends up empty. An exclusion cannot be split this way, but an inclusion can, because deleting the rows in one batch and then the rows in the next gives the same result as deleting them together.

So I turn the exclusion into an inclusion before it reaches SQLite. The method reads the stored ids with a query that has no parameters, drops those found in a hash set built from `idList`, and deletes what remains through a `projectId IN(:idList)` query, at most 900 ids at a time. I choose 900 because it sits below 999 with some room to spare, and a larger batch would only help newer SQLite versions. A temporary table joined against the ids would also avoid the limit, but it needs raw SQL outside what this DAO does, and that is too much for a simple cleanup.

Take 1200 ids to keep and 1203 stored rows, three of them stale. Under the present query the statement carries 1200 variables, which exceeds 999, so an older device throws and keeps the three stale rows. With the new body, `getProjectIds` returns 1203 ids, the filter leaves three, and one delete with three variables removes them. The length of `idList` no longer affects any statement, only the size of the set held in memory.

The empty list needs care, because today `NOT IN ()` is true for every row and clears the table. An empty set contains nothing, so the filter keeps every stored id and the table is still cleared. With 2000 stored rows that takes three deletes of 900, 900 and 200 ids. If nothing is stale, `chunked` yields no batches and no delete runs at all. Repeated ids in `idList` collapse in the set and change nothing. The comparison moves from SQLite to Kotlin string equality, which matches SQLite's default binary collation; I still have to check that the entity does not declare another collation for `projectId`.

One statement was atomic by itself, whereas a read followed by several deletes is not. `@Transaction` on the method restores that: a failure in a later batch rolls back the earlier ones, and no other writer can add or remove a row between the read and the deletes. Room also notifies its observers after the transaction ends, so LiveData readers do not see a half-pruned table between batches.

For callers the method keeps its name, its `List<String>` parameter and its lack of a return value. `DaoProjectEnergyAndErrorInitializationStuff_Impl` is what Room generates from this interface, so it follows at the next build. The interface gains two abstract queries, which would only matter to a hand-written fake in a test, and I should check whether one exists. The comment on the method explains the empty list through `NOT IN ()`, so it has to be reworded.

A test on an in-memory database should store more than 900 stale rows plus a few to keep, and check that exactly the kept ones survive, which covers the batch boundary. Another should pass well over 999 ids with a few stale rows, preferably on an older API level, since a newer SQLite accepts 1200 variables anyway. A third should pin down that an empty list clears the table.

@@ -3,7 +3,9 @@
  * running hours, error list and error history. Each date has a LiveData reader and an UPDATE
  * writer, and the table can be pruned by id, by an exclusion list or entirely. The writers change
  * nothing when the project has no row, so a row must be inserted first. checkProjectIdExist
- * returns the matching row count that tells whether one exists.
+ * returns the matching row count that tells whether one exists. Pruning by an exclusion list works
+ * out the ids to drop in memory and deletes them in batches, so the list may be longer than the
+ * number of bind variables that SQLite accepts in one statement.
  */
 package com.talveza.vcc.data.source.local
 
@@ -12,7 +14,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talveza.vcc.data.project.ProjectEnergyAndErrorInitializationStuff
+
+/**
+ * Room binds one variable per list element, and SQLite before 3.32.0 accepts at most 999 of them
+ * in a statement.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface DaoProjectEnergyAndErrorInitializationStuff {
@@ -61,15 +70,34 @@
     @Query("Select count(*) from project_initial_stuff WHERE projectId=:projectId")
     fun checkProjectIdExist(projectId: String): Int
 
+    @Query("Select projectId from project_initial_stuff")
+    fun getProjectIds(): List<String>
+
     @Query("Delete from  project_initial_stuff")
     fun deleteAllProjects()
 
     /**
-     * Keeps only the projects in idList. An empty list makes NOT IN () true for every row and
+     * Keeps only the projects in idList, which may have any length. An empty list keeps none and
      * clears the table.
+     *
+     * NOT IN cannot be split into batches, because each batch would delete the projects named in
+     * the others. The ids to drop are therefore collected first and deleted with IN. The
+     * transaction makes the batches take effect together.
      */
-    @Query("Delete from  project_initial_stuff WHERE projectId NOT IN(:idList)")
-    fun deleteProjectStuffNotInList(idList: List<String>)
+    @Transaction
+    fun deleteProjectStuffNotInList(idList: List<String>) {
+        val idsToKeep = idList.toHashSet()
+        getProjectIds()
+            .filterNot { it in idsToKeep }
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { deleteProjectStuffInList(it) }
+    }
+
+    /**
+     * Binds one variable per id, so idList must not exceed MAX_IDS_PER_DELETE.
+     */
+    @Query("Delete from  project_initial_stuff WHERE projectId IN(:idList)")
+    fun deleteProjectStuffInList(idList: List<String>)
 
     @Query("Delete from  project_initial_stuff Where projectId=:projectId")
     fun deleteProject(projectId: String)
